When a periodic or triggered upload finds records that were queued for different URLs, all of them are posted in one batch to the URL of the last record drained. For example, a session record that lands in a later batch alongside network records is delivered to the network endpoint, and records meant for the earlier URL never reach it. Each record should reach the URL it was queued for. Records that share a URL should still travel together in one signed batch with the usual envelope, and records should keep their queue order within each batch.

Today sendToServer has two paths. The first time it finds anything queued, it polls a single record and posts its own JSON to that record's url. Every later run takes the else branch. That branch drains the queue into one JSONArray and overwrites the local url with each record's url as it goes. It then wraps the array in an envelope with session_id, timestamp and network_info and posts the whole thing once. The inline comment says so outright: records queued for URLs A then B are all posted to B. The Korean note beside the assignment treats overwriting as harmless. That only holds while every record shares a destination.

They do not always share one. enqueueSessionInfo queues its record under content.getQoeSessionUrl(). The player queues network records under getQoeNetworkUrl(). The header comment already admits that the session record goes out alone only if enqueueSessionInfo runs before any enqueueNetworkInfo. Otherwise the first lone send takes whatever network record sits at the head. The session record then waits in the queue for the batch path, gets mixed with network records, and is delivered to whichever URL was polled last. So the order of the two enqueue calls decides whether the session data reaches the session endpoint at all.

Take an instance where network record r1 is queued, then the session record s, then network record r2. The first run posts r1 alone to the network URL. On the next run the queue holds s and r2. url ends as the network URL, and one request carries network_info [s, r2] there. Under the new lines the same drain produces two batches in first-seen order. The first goes to the session URL with network_info [s]. The second goes to the network URL with network_info [r2]. Both carry the instance's session_id and the run's timestamp.

The simplest case does not change. If every record in a run was queued for one URL, say three network records to the same network URL, there is exactly one map entry. One request goes to that URL with the three objects in queue order and the same envelope keys as today. A caller that only ever uses one URL per path sees no difference in what is sent or where it goes.

I group the records while draining, in a LinkedHashMap from url to JSONArray. Insertion order keeps batches in the order each URL first appears, and each array keeps queue order. A plain HashMap would shuffle the requests for no reason. Sorting by URL would lose the link to enqueue order. I also considered flushing the current batch whenever the url changes from one record to the next. That sends several requests for an interleaving like A, B, A. Grouping sends exactly one request per distinct URL, which is what the batch envelope is for.

Signing and posting now happen once per batch, so that code has to be callable more than once per run. I move it into a private postJson(url, data) that holds the existing log line, the HMAC over the TreeMap of session_id and timestamp, the request building and the asynchronous enqueue. It keeps the same try and catch it has today. The lone first send calls it with the record's own url and json. The batch loop calls it once per entry. The signature rules, the headers and the body shape stay as they are, so nothing a server checks changes.

One side effect is worth keeping. The catch around request building now covers a single batch rather than the whole run. A record queued with a url that Request.Builder rejects makes that one batch fail and get logged, and the other URLs still go out. Today the same bad url, if it were last polled, would sink every drained record. When the bad record came last, everything in that run was lost once it left the queue. A null url can also sit in the LinkedHashMap as a key. Its batch fails inside postJson like any other bad url.

The drain loop changes from checking isEmpty and then polling to polling until null. Only the scheduler thread polls, so the two behave the same. The new form simply cannot hand back a null record. In the first-send path I still set hasSentSessionData before posting, as the current order does. A failing request therefore does not cause the next run to treat another record as the lone first packet.

I take one timestamp for the run and share it across its batches. Each batch is signed over its own session_id and that timestamp, exactly as a single batch is today. Taking a fresh System.currentTimeMillis() per batch would work too. One value per run makes the batches from one drain easy to match on the server side, and it costs nothing. If the drain finds nothing, the map is empty and no request goes out. Today the same case would build a request against an empty url and throw inside the try.

Several comments stop being true and need mending. The file header says each later send drains the queue into one batch, so it should describe one batch per URL. The inline comment about the last polled URL goes away with the overwriting it described. The note in the callback setup says sendToServer returns at once, so it should say postJson does, and through it sendToServer. The comment on isSending's reset mentions the request being enqueued, and a run can now enqueue several requests. The enqueueNetworkInfo javadoc should say the record travels in the batch for its own url. The import list gains LinkedHashMap, and Map is already imported.

Callers need nothing new. The player's enqueueNetworkInfo and release calls, the constructor, and the test that builds an instance and calls enqueueSessionInfo all compile and behave as before. enqueueSessionInfo still schedules its immediate send under the same isSending guard. The only difference it shows is where its record lands when that send takes the batch path.

A test should queue records for two URLs in the order network, session, network, and run the scheduler's sends with an HTTP mock. It should assert that the first request carries r1 alone. The second run should produce two POSTs: the session URL with network_info holding only s, then the network URL holding only r2. Both should share one timestamp, and each X-Signature should match its own body. A second case should check that three records for one URL still produce exactly one request with three entries in order.

@@ -1,8 +1,9 @@
 /*
  * Collects QoE records in a concurrent queue and posts them as JSON over HTTP, signed with an
  * HMAC-SHA256 of the body's session_id and timestamp. The first non-empty send posts one queued
- * record alone. Every later send drains the whole queue into one batch whose network_info array
- * holds each record under the shared session id. So the session record goes out alone only if
+ * record alone. Every later send drains the whole queue and groups the records by their URL; each
+ * URL gets one batch whose network_info array holds its records, in queue order, under the shared
+ * session id. So the session record goes out alone only if
  * enqueueSessionInfo is called before any enqueueNetworkInfo. All sends run on the single
  * scheduler thread, so sendToServer never overlaps itself, while the enqueue methods may be called
  * from any thread.
@@ -32,6 +33,7 @@
 import com.bratetix.sdk.media.util.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
@@ -100,37 +102,50 @@
         // record arrives.
         if (qoeQueue.isEmpty()) return;
 
-        String url = "";
-        KJsonObject data;
-
         // 최초 1회는 별개의 패킷으로 전송한다.
         if (!hasSentSessionData.get())
         {
             NetworkQoEInfo info = qoeQueue.poll();
             if (info == null) return;
-            url = info.url;
-            data = info.json;
             hasSentSessionData.set(true);
-        }
-        else
-        {
-            // Batch envelope: session_id, timestamp and network_info, the array of queued records.
-            data = new KJsonObject();
-            JSONArray networkInfoArray = new JSONArray();
-            while (!qoeQueue.isEmpty())
+            postJson(info.url, info.json);
+            return;
+        }
+
+        // Records are grouped by URL, in the order each URL first appears in the queue, so every
+        // record reaches the URL it was queued for.
+        Map<String, JSONArray> batches = new LinkedHashMap<>();
+        NetworkQoEInfo info;
+        while ((info = qoeQueue.poll()) != null)
+        {
+            JSONArray networkInfoArray = batches.get(info.url);
+            if (networkInfoArray == null)
             {
-                NetworkQoEInfo info = qoeQueue.poll();
-                // The whole batch goes to the URL of the last polled record; records queued for
-                // URLs A then B are all posted to B.
-                url = info.url; // 마지막 값 덮어도됨
-                networkInfoArray.put(info.json.getOrigin());
+                networkInfoArray = new JSONArray();
+                batches.put(info.url, networkInfoArray);
             }
-
+            networkInfoArray.put(info.json.getOrigin());
+        }
+
+        // Batch envelope: session_id, timestamp and network_info, the array of one URL's records.
+        // All batches of one run share the same timestamp.
+        long timestamp = System.currentTimeMillis();
+        for (Map.Entry<String, JSONArray> batch : batches.entrySet())
+        {
+            KJsonObject data = new KJsonObject();
             data.put("session_id", sessionId);
-            data.put("timestamp", System.currentTimeMillis());
-            data.put("network_info", networkInfoArray);
-        }
-
+            data.put("timestamp", timestamp);
+            data.put("network_info", batch.getValue());
+            postJson(batch.getKey(), data);
+        }
+    }
+
+    /**
+     * Signs and posts one JSON body to url. Failures are caught per request, so one bad URL does
+     * not stop the other batches of the same run.
+     */
+    private void postJson(String url, KJsonObject data)
+    {
         Log.d(TAG, String.format("SendQoE url '%s' data '%s'", url, data.toString()));
         try
         {
@@ -156,8 +171,8 @@
                     .post(requestBody)
                     .build();
 
-            // The call is asynchronous, so sendToServer returns at once. The drained records are
-            // already out of the queue whatever the upload's outcome.
+            // The call is asynchronous, so postJson, and with it sendToServer, returns at once. The
+            // drained records are already out of the queue whatever the upload's outcome.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -191,7 +206,7 @@
 
     /**
      * Only queues the record; it goes out with the next periodic run or the next send that
-     * enqueueSessionInfo triggers.
+     * enqueueSessionInfo triggers, in the batch for its own url.
      */
     public void enqueueNetworkInfo(String url, KJsonObject data)
     {
@@ -258,7 +273,7 @@
         if(isSending.compareAndSet(false, true))
             scheduler.execute(() -> {
                 sendToServer();
-                // Cleared as soon as the request is enqueued, not when the HTTP response arrives.
+                // Cleared as soon as the requests are enqueued, not when the HTTP responses arrive.
                 isSending.set(false);
             });
         else
